The about-us screen loses the user as soon as its page navigates. A server redirect of the returned address, or a tap on any link in the page, hands the page to an external browser and leaves this screen blank. The back key also closes the screen even after the user has followed links inside it. Navigation should stay in the screen, and back should step through the pages first.

The request callback hands the address from `AboutUsBean` to `web_view_about_us.loadUrl(url)`, and that is the only setup the WebView ever gets. No `WebViewClient` is installed. The only `setWebViewClient` call is the `null` in `destroyWebView`, which runs at teardown. With no client, Android does not keep navigations in the view. The first `loadUrl` is shown inside it, but any later navigation is sent out as a view intent. That includes a server-side redirect, such as an http address the server forwards to https, and any link the user taps. If the server returns an address that redirects, the browser app opens and this activity is left showing an empty WebView. Even when the first load works, the first tapped link leaves the app.

The fix is to install a client when the views are bound in `initView`, so it is in place before `getAboutUsForNet` can call `loadUrl`. A bare `new WebViewClient()` would keep http and https navigation inside. It would also try to render `tel:` or `mailto:` links, which the WebView cannot handle and shows as an error page. An about-us page is exactly where a phone number or mail link is likely. So `shouldOverrideUrlLoading` returns false for http, https and null addresses, which lets the WebView load them itself. Every other scheme is passed to the system with `Intent.ACTION_VIEW`. If no app handles the scheme, the `ActivityNotFoundException` is caught and printed, matching how `destroyWebView` deals with failures. I override the `String` overload because the default request-based overload delegates to it, which covers both old and new platform versions. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

Once pages can be followed inside the screen, the back key needs to match. Today it always finishes the activity. I override `onBackPressed` so that it calls `goBack()` while `canGoBack()` is true, and only otherwise falls through to `super.onBackPressed()`. The title-bar `rl_back_icon` still calls `finish()`, so the user always has a one-tap way out. The null check on `web_view_about_us` only guards against a key press arriving before the views are bound.

Two examples. Suppose the server answers with an http address that the host redirects to https. Today the initial request loads inside the view, the redirect opens the browser app, and the screen stays blank. With the client installed, the redirect is followed inside `web_view_about_us` and the page appears. Now suppose the page has a link to `tel:` followed by a number. Today tapping it goes through the same external hand-off. With the new lines, it goes to the dialer through the `ACTION_VIEW` intent, and the about page stays where it was.

A test should check three things. Loading an http address and then a link keeps the activity in the foreground. A `tel:` link fires an `ACTION_VIEW` intent and does not navigate the WebView. Pressing back after following one link returns to the first page, and pressing it again finishes the activity. Teardown does not change: `destroyWebView` still clears the client before destroying the view, so the new client cannot call back into a destroyed activity.

@@ -6,11 +6,14 @@
  */
 package com.jalvolia.zhengju.cloud.me.about_me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,36 @@
         rl_back_icon = (RelativeLayout) findViewById(R.id.rl_back_icon);
         tv_title = (TextView) findViewById(R.id.tv_title);
         web_view_about_us = (WebView) findViewById(R.id.web_view_about_us);
+        // Without a client the WebView sends redirects and tapped links to an external browser,
+        // leaving this screen blank. Web pages stay inside the view; other schemes such as tel:
+        // or mailto: are handed to whichever app can open them.
+        web_view_about_us.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The system back key first steps back through pages opened inside the WebView and only
+     * closes the screen once there is no page history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view_about_us != null && web_view_about_us.canGoBack()) {
+            web_view_about_us.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getAboutUsForNet() {
